The step that clears another browser's default handles its outcomes badly. If the default is still another browser when the user comes back from the system screen, the same message is shown twice and the dialog is opened twice. If the user made this browser the default there, they are told that another one took over and are asked to clear it. Tapping the clear button when no default is left closes the dialog and does nothing more. Each outcome should get one correct response, and the user should never be asked to clear this browser or be left without a next step.

The clear step has two halves: the tap that opens the system details screen, and the result that arrives when the user comes back. Both act as if only two situations were possible, namely that there is no default or that some other browser is the default. In reality there are three: no default, this app as default, or another browser as default. The result half separates only the first from the rest, and the tap half does not tell its caller which one it met.

The plainest fault is in `onActivityForResultOfClearDefaultBrowser`. Under the 100 ms condition, the comparison with `mLastClearBrower`, its toast and the call to `showClearDefaultBrowserDialog` all stand there twice in a row. Nothing between the copies changes `defaultBrowser` or the recorded package, so the second pass always repeats the first. The user gets two toasts with the same text and a dialog that is opened again straight after it was opened. One pass is enough.

The second fault is subtler. The system details screen leads to settings where a user can probably pick a new default outright, and they may well pick this app. Then `defaultBrowser` is this app's own package, which is neither null nor equal to `mLastClearBrower`, so the code shows `default_browser_clear_more` and reopens the clear dialog. The user has reached the very goal of the flow and is told to undo it.

Take a recorded package of `com.example.other`, a result 5000 ms after the launch, and `com.example.own` as both this app's package and the new default. The present lines show the "more" toast twice and open the clear dialog twice. With a branch on `LeSystemUtils.isDefaultBrowser(activity)` ahead of the time check, the same input shows `default_browser_set_result_succesd` once and calls `dismissDialog`. If the default is still `com.example.other` after 5000 ms, the present lines give two `default_browser_clear_fail` toasts, and the new ones give one toast and one dialog.

The tap half has the matching gap. `getClearDefaultBrowserIntent` gives null when there is no default, `sendClearDefaultBrowserIntent` then launches nothing, and `onClearButtonClick` dismisses the dialog regardless. That can happen if the user leaves the dialog up, clears the default in the system settings by hand, and returns to tap the button. The dialog vanishes and the flow simply ends. If they chose this app by hand instead, the button opens this app's own details screen.

So I want `sendClearDefaultBrowserIntent` to return whether it launched, and to refuse when this app is already the default. When it reports false for a real activity, `onClearButtonClick` restarts the flow through its public entry point, which the settings code already calls with the main activity. I expect that method to report an existing default and otherwise choose the dialog that fits, so the tap needs no second copy of that decision. Calling `showSetDefaultBrowserDialog` directly would cover only the case with no default and would be wrong when this app already holds it.

I also want the package looked up once per launch. Today `getClearDefaultBrowserIntent` looks it up for the screen, and `sendClearDefaultBrowserIntent` looks it up again after the launch for `mLastClearBrower`. The later comparison only makes sense if both are the same package, so a single local value should feed both. That leaves the separate intent method with no job, and `getShowAppInfoIntent` can be called with the value directly. Recording the package before the launch is safe, since it describes what is about to be opened.

The timestamp is different, and I leave it after the launch. It exists to recognise a result that comes back almost at once, and measuring from before the call would count the time the launch itself takes, letting an early result slip past the 100 ms limit. The limit stays as it is for another browser: at 40 ms with `com.example.other` still the default, nothing is shown, as now. The new success branch does not wait, because if this app is the default the flow is finished however soon the result arrives.

Null needs care in the tap. A null activity launches nothing today and only the dialog closes, so the restart has to be guarded by a null check. The dialog is dismissed before the restart, otherwise a restart that only shows a toast would leave the stale clear dialog on screen. I also have to check that `isDefaultBrowser` and `getDefaultBrowserPackage` agree about this app on the devices that matter, since the two halves now lean on both.

A test should pin the result handler with each of the three defaults, counting toasts and dialogs so a repeated pass would fail, and should include another browser on both sides of 100 ms. For the tap, it should check that another browser as default launches exactly one details screen for that package, that no default leads on to the set dialog, that this app as default launches nothing, and that a null activity still just closes the dialog.

@@ -185,21 +185,6 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(ACTIVITY_URL_FOR_SET_DEFAULT_BROWSER));
-        return intent;
-    }
-
-    /**
-     * Null when no browser is set as default, in which case sendClearDefaultBrowserIntent launches
-     * nothing.
-     */
-    private Intent getClearDefaultBrowserIntent(Context context) {
-        Intent intent = null;
-        if (null != context) {
-            String defaultBrowser = getDefaultBrowserPackage(context);
-            if (defaultBrowser != null) {
-                intent = getShowAppInfoIntent(defaultBrowser);
-            }
-        }
         return intent;
     }
 
@@ -222,10 +207,19 @@
         }
     }
 
-    private void sendClearDefaultBrowserIntent(Activity activity) {
-        if (null != activity) {
-            Intent intent = getClearDefaultBrowserIntent(activity);
-            if (null != intent) {
+    /**
+     * Opens the app-details screen of the browser that is the default now. Returns false with
+     * nothing launched when there is no other browser to clear: no default is set, or this app
+     * is the default already.
+     */
+    private boolean sendClearDefaultBrowserIntent(Activity activity) {
+        if (null != activity && !LeSystemUtils.isDefaultBrowser(activity)) {
+            String defaultBrowser = getDefaultBrowserPackage(activity);
+            if (null != defaultBrowser) {
+                // The screen and the recorded package must name the same browser, because the
+                // clear result compares against the record.
+                Intent intent = getShowAppInfoIntent(defaultBrowser);
+                mLastClearBrower = defaultBrowser;
                 sBasicActivity.startActivityForResult(intent, 4098,
                         new LeBasicActivity.ResultCallback() {
                             @Override
@@ -233,12 +227,12 @@
                                 onActivityForResultOfClearDefaultBrowser(CoreContext.sActivity);
                             }
                         });
-                // Recorded after the launch so the clear result can skip an early callback and
-                // compare the default package afterwards.
+                // Taken after the launch so the clear result can skip an early callback.
                 mLastSendTime = System.currentTimeMillis();
-                mLastClearBrower = getDefaultBrowserPackage(activity);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,18 +277,24 @@
     }
 
     /**
-     * The dialog is dismissed even when nothing was launched because no default existed.
+     * The default may have changed while the clear dialog was open. When no other browser is left
+     * to clear, the flow starts again, which reports that this app is the default or opens the
+     * dialog that fits.
      */
     public void onClearButtonClick(Activity activity) {
-        sendClearDefaultBrowserIntent(activity);
+        boolean launched = sendClearDefaultBrowserIntent(activity);
         dismissDialog();
+        if (!launched && null != activity) {
+            setLenovoBrowserForDefault(activity);
+        }
     }
 
     /**
      * With no default left, it reports success and reruns setDefaultBrowser, which now opens the
-     * set dialog. If a default remains and at least 100 ms have passed since the launch, the toast
+     * set dialog. If this app has become the default, it reports that and closes any dialog. If
+     * another browser is the default and at least 100 ms have passed since the launch, the toast
      * says "fail" when it is still the recorded package and shows a different message when another
-     * package took over; the clear dialog then reopens. A result within 100 ms does nothing.
+     * package took over; the clear dialog then reopens. Within 100 ms that last case does nothing.
      */
     public void onActivityForResultOfClearDefaultBrowser(Activity activity) {
         if (null != activity) {
@@ -302,13 +302,11 @@
             if (defaultBrowser == null) {
                 showToast(activity, R.string.default_browser_clear_succed);
                 setDefaultBrowser(activity);
+            } else if (LeSystemUtils.isDefaultBrowser(activity)) {
+                // The user picked this app on the system screen, so nothing is left to clear.
+                showToast(activity, R.string.default_browser_set_result_succesd);
+                dismissDialog();
             } else if (System.currentTimeMillis() - mLastSendTime >= 100) {
-                if (defaultBrowser.equals(mLastClearBrower)) {
-                    showToast(activity, R.string.default_browser_clear_fail);
-                } else {
-                    showToast(activity, R.string.default_browser_clear_more);
-                }
-                showClearDefaultBrowserDialog(activity);
                 if (defaultBrowser.equals(mLastClearBrower)) {
                     showToast(activity, R.string.default_browser_clear_fail);
                 } else {
